Decoding a DiscoverCreatorsResponse always asks the decoder for the index of every element, even when the format has declared that it delivers elements strictly in declaration order. Such formats pay for index lookups that carry no information. We want ordered formats to have both elements read straight through, with no index requests, and to give the same response as today for complete input. An ordered decoder will then be expected to supply both ok and creators. Formats that are not ordered must decode exactly as they do now, including absent fields and unknown indices, and serialized output must not change.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex, switching on the returned index until it gets -1. Nothing in it consults decodeSequentially, which is how a CompositeDecoder says that its elements arrive strictly in descriptor order and can be read without asking for indices. A format that answers true there is still driven through the full loop.

The cost is small per object but entirely avoidable. With two elements, an ordered decoder is asked for an index three times: once for ok, once for creators, and once more to learn that the structure is finished. Each answer is already known from the descriptor. The library treats ordered decoding as an optimization that a serializer may use, so I describe this as missing support and not as a correctness bug.

Take an ordered input holding ok = true and a creators list of two entries. Under the present lines decodeElementIndex yields 0, then 1, then -1; ok becomes true, creators becomes the two-entry list, and mask ends at 3. Under the new lines decodeSequentially returns true, decodeOk and decodeCreators run once each in that order, and mask is OK_BIT | CREATORS_BIT, which is also 3. The constructor receives identical arguments, and no index is requested.

The simplest way to add this would be to paste the two decode calls into a second branch. I don't like that, because each call carries an index, a serializer, a cast and a previous value, and the two copies would have to agree forever. The child serializer lookup for creators is already repeated in deserialize, serialize and childSerializers, and a new branch would add yet another spot that depends on slot 1.

So I give each element one decoding helper, and one creatorsSerializer method that does the lookup in DiscoverCreatorsResponse.$childSerializers. Both branches call the same helpers and differ only in who decides the order. The lookup stays inside the method and is not copied into a static field, because the array holds Lazy values and resolving the list serializer while this class initializes would change when that work happens.

The element positions and mask bits also deserve names now. The ordered branch has to set both bits at once, and a bare 3 there next to 1 and 0b10 elsewhere would be easy to misread. OK_INDEX and CREATORS_INDEX are compile-time constants, so they remain valid as case labels, and the bits are derived by shifting, so a bit cannot drift from its index. The values are the same 0, 1, 1 and 2 as before, which matters because the mask is handed to the constructor.

The ordered branch sets both bits unconditionally. That is right because in ordered decoding the serializer reads every element; there is no signal for an absent one. A null ok is still possible, since decodeOk uses the nullable element call, and its bit is set regardless. That matches the indexed loop, where an explicit null also counts as present.

There is one consequence worth stating plainly. A decoder that claims to be ordered and yet ends its index sequence early, say by returning 1 and then -1, gets a partial response from the present loop. With the new branch it is asked for ok as well, and what happens then is up to that decoder. I accept this, because such a decoder contradicts its own declaration, and guarding against it would mean asking for indices again.

For decoders that are not ordered, the loop has to behave as it does today. An input with only creators yields index 1 and then -1: currently mask is 2, ok is null and creators holds the list, and the new loop gives the same three values. An input with neither field yields -1 at once, leaving both locals null and mask at 0. An unexpected index such as 7 reaches the default case and throws UnknownFieldException with that index, in both versions.

I also keep passing the earlier value of each element in the indexed loop. If a format reports creators twice, the second call receives the list from the first one, as it does now, and the decoder may use it or ignore it. In the ordered branch each element is read exactly once, so the previous value is simply null, which is also what the current code passes on a first read.

While moving the loop into a branch I drop the index variable that only served as a flag. It starts at 1, goes to 0 when -1 arrives, and needs its own comment to explain itself. Holding elementIndex across iterations and testing it against -1 says the same thing directly and saves one level of nesting, which offsets the level the new branch adds. The number and order of decodeElementIndex calls in that loop remain the same.

I considered splitting the two strategies into separate methods that each return a response. That would build the object before endStructure runs, whereas the present code closes the structure first and constructs afterwards. Keeping ok, creators and mask as locals of deserialize preserves that order without a small holder type for three values, and the method is still short enough to read in one go.

On the writing side, serialize changes only in where it gets the index and the list serializer. The conditions for omitting a null ok and an empty creators list are the same, and so is the element order. childSerializers still returns a nullable Boolean serializer in the first slot and the list serializer in the second. With the lookup in one method, all three users share it, and the comment that pointed at the local props array has to be reworded. The Lazy import goes because no local of that type remains.

A test should use a small recording CompositeDecoder that can be told whether it is ordered. In ordered mode it should assert that ok is read before creators, that decodeElementIndex is never called, and that the resulting response carries the supplied values, including a null ok. In indexed mode it should cover creators before ok, only creators, no elements at all, and an unknown index that throws. A serialization check with a null ok and an empty list, with defaults not requested, should confirm that neither element is written.

@@ -2,14 +2,15 @@
  * Converts DiscoverCreatorsResponse to and from a structured format through kotlinx.serialization.
  * It has an optional nullable Boolean ok at index 0 and an optional creators list at index 1. The
  * list serializer comes from slot 1 of the lazily built DiscoverCreatorsResponse.$childSerializers
- * array, which deserialize, serialize and childSerializers all read. Decoding tracks present
- * fields in a bit mask, 1 for ok and 2 for creators, and passes it to the constructor.
+ * array, which is read only through creatorsSerializer. Decoding reads both elements straight
+ * through when the format is strictly ordered, and otherwise follows the indices the decoder
+ * reports. Either way it tracks present fields in a bit mask, 1 for ok and 2 for creators, and
+ * passes it to the constructor.
  */
 package app.discover;
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,6 +30,14 @@
     public static final DiscoverCreatorsResponseSerializer INSTANCE = new DiscoverCreatorsResponseSerializer();
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int OK_INDEX = 0;
+    private static final int CREATORS_INDEX = 1;
+
+    // Bits of the mask that tells the constructor which elements were present.
+    private static final int OK_BIT = 1 << OK_INDEX;
+    private static final int CREATORS_BIT = 1 << CREATORS_INDEX;
 
     static {
         $stable = 8;
@@ -58,40 +67,37 @@
         Intrinsics.checkNotNullParameter((Object) decoder, "decoder");
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] props = DiscoverCreatorsResponse.$childSerializers;
-        // index serves only as a loop flag: it starts at 1 and drops to 0 when decodeElementIndex
-        // returns -1.
-        int index = 1;
-        var mask = 0;
+        int mask = 0;
 
         Boolean ok = null;
         List creators = null;
 
-        while (index != 0) {
+        if (input.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so no index is requested and
+            // both elements count as present.
+            ok = decodeOk(input, desc, null);
+            creators = decodeCreators(input, desc, null);
+            mask = OK_BIT | CREATORS_BIT;
+        } else {
             int elementIndex = input.decodeElementIndex(desc);
-            if (elementIndex != -1) {
+            while (elementIndex != -1) {
                 switch (elementIndex) {
-                    case 0:
-                        // ok uses the nullable element call, so it may decode to null. Bit 1 is
-                        // set either way, so mask tells present-but-null apart from absent.
-                        ok = (Boolean) input.decodeNullableSerializableElement(
-                                desc, 0, (KSerializer) BooleanSerializer.INSTANCE, (Object) ok
-                        );
-                        mask |= 1;
+                    case OK_INDEX:
+                        // ok may decode to null. Its bit is set either way, so mask tells
+                        // present-but-null apart from absent.
+                        ok = decodeOk(input, desc, ok);
+                        mask |= OK_BIT;
                         break;
-                    case 1:
+                    case CREATORS_INDEX:
                         // Example: input with only creators sets mask to 0b10 = 2 and leaves ok
                         // null for the constructor.
-                        creators = (List) input.decodeSerializableElement(
-                                desc, 1, (KSerializer) props[1].getValue(), (Object) creators
-                        );
-                        mask |= 0b10;
+                        creators = decodeCreators(input, desc, creators);
+                        mask |= CREATORS_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(elementIndex);
                 }
-            } else {
-                index = 0;
+                elementIndex = input.decodeElementIndex(desc);
             }
         }
 
@@ -110,24 +116,24 @@
         Boolean ok = value.ok;
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] props = DiscoverCreatorsResponse.$childSerializers;
 
         // ok is written only when it is non-null or the encoder asks for defaults at index 0, so a
         // null ok is omitted by default.
-        if (output.shouldEncodeElementDefault(desc, 0) || ok != null) {
+        if (output.shouldEncodeElementDefault(desc, OK_INDEX) || ok != null) {
             output.encodeNullableSerializableElement(
-                    desc, 0, (KSerializer) BooleanSerializer.INSTANCE, (Object) ok
+                    desc, OK_INDEX, (KSerializer) BooleanSerializer.INSTANCE, (Object) ok
             );
         }
 
         // areEqual compares with List.equals, so any empty creators list, not only
         // EmptyList.INSTANCE itself, counts as the default. Such a list is skipped unless defaults
         // are requested.
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(creators, EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(desc, CREATORS_INDEX)
+                || !Intrinsics.areEqual(creators, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(
                     desc,
-                    1,
-                    (KSerializer) props[1].getValue(),
+                    CREATORS_INDEX,
+                    creatorsSerializer(),
                     creators
             );
         }
@@ -148,12 +154,36 @@
      */
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] props = DiscoverCreatorsResponse.$childSerializers;
         KSerializer[] arr = new KSerializer[2];
-        // The nullable wrapper matches the nullable decode and encode calls for ok. Slot 1 must be
-        // the same serializer that deserialize and serialize take from props[1].
-        arr[0] = BuiltinSerializersKt.getNullable((KSerializer) BooleanSerializer.INSTANCE);
-        arr[1] = (KSerializer) props[1].getValue();
+        // The nullable wrapper matches the nullable decode and encode calls for ok. The creators
+        // slot must hold the same serializer that decoding and encoding use.
+        arr[OK_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) BooleanSerializer.INSTANCE);
+        arr[CREATORS_INDEX] = creatorsSerializer();
         return arr;
     }
+
+    /**
+     * Decodes ok, which may be null. [previous] is the value decoded earlier, if any.
+     */
+    private static Boolean decodeOk(CompositeDecoder input, SerialDescriptor desc, Boolean previous) {
+        return (Boolean) input.decodeNullableSerializableElement(
+                desc, OK_INDEX, (KSerializer) BooleanSerializer.INSTANCE, (Object) previous
+        );
+    }
+
+    /**
+     * Decodes the creators list. [previous] is the value decoded earlier, if any.
+     */
+    private static List decodeCreators(CompositeDecoder input, SerialDescriptor desc, List previous) {
+        return (List) input.decodeSerializableElement(
+                desc, CREATORS_INDEX, creatorsSerializer(), (Object) previous
+        );
+    }
+
+    /**
+     * Returns the list serializer for creators, resolving its lazy slot on first use.
+     */
+    private static KSerializer creatorsSerializer() {
+        return (KSerializer) DiscoverCreatorsResponse.$childSerializers[CREATORS_INDEX].getValue();
+    }
 }
